A privilege group only knows one overall status: granted or not. If a single permission or setting is outstanding, the group cannot say which one. The overview page can then only mark the whole section as open, and a request has to cover every privilege in the group, including those the user has already allowed.

A group should accept the status of each of its privileges, keep its overall status in line with them, and name the outstanding ones, also for one type only. If only a negative overall status is known, all privileges count as outstanding. Reporting a privilege from outside the group must be rejected. Code that sets and reads only the overall status must behave as before.

The status of a group is a single boolean, `granted`, and its comment says it tells whether all permissions and settings have been given. `setGranted` overwrites it and nothing else happens. Whoever determines the value has to look at the individual privileges to reach it, but the group has nowhere to put that finding. Everything except the conjunction is lost.

This matters for what is done with a group that is not granted. `PrivilegeRequester` asks a group for its privileges by type, once for `PERMISSION` and once for `SETTINGS`, and the list it receives depends on the type alone. So a privilege the user has already allowed is handed over together with the one that is still needed. The group is the natural owner of the missing detail, because it already holds both the privileges and the overall status.

I want to store the outstanding privileges, not the granted ones. With a set called `missing`, the relation to the boolean is easy to state: when `granted` is true, the set is empty. The reverse does not hold in every case. A group with no privileges can still be set to false by a caller, and today that false is what comes back, so I keep the boolean as its own field and do not derive it from the set on every read.

The set compares by identity. The constructor keeps the array as given and `getPrivileges` returns that same array, so code that loops over the group's privileges holds exactly the objects the group holds. An ordinary hash set would make the result depend on how `Privilege` defines equality, and on its contents not changing while it sits in the set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both questions and needs only the standard library.

A parallel boolean array indexed by position would be the obvious alternative. It would force callers to report by index, and the same privilege appearing twice could end up with two different states. Putting a flag on `Privilege` itself would be worse: `PrivilegeHolder` builds new groups from the getters of existing ones, so the same privilege objects are shared between groups, and a status recorded for one group would leak into another.

The overall setter needs a careful rule. Setting true empties the set, since every privilege is then granted. Setting false cannot say which privilege is the cause. If some are already known to be outstanding, I keep them, because a checker may report the individual results first and the overall result afterwards, and the second call must not wipe out the first. If none are known, the group falls back to treating all of them as outstanding. The cost is that a privilege revoked later stays marked as granted until it is reported individually, if all that arrives is another overall false.

Take a group with privileges A and B of type `PERMISSION` and C of type `SETTINGS`, constructed with false. Under the present lines, the group can answer only false, both before and after the user allows A. With the new behaviour it starts with A, B and C outstanding. After `setPrivilegeGranted(A, true)` the group is still not granted, `getMissingPrivileges` gives B and C, and `getMissingPrivilegesByType` for `PERMISSION` gives only B. A following `setGranted(false)` leaves that answer alone. Once B and C are reported as granted as well, the set is empty and `isGranted` turns true without a separate call.

The other direction works the same way. If that group is set to true and C is then reported as not granted, the overall status becomes false and only C is outstanding. If it is set to true and then to false with no individual report, all three are outstanding again. In today's code both sequences end in a bare false, so the two situations cannot be told apart.

A privilege that does not belong to the group has to be refused. Adding it to the set would turn the overall status to false, while the lists, which are built from the group's own array, would never show the reason. Ignoring it quietly would hide a programming mistake, so `setPrivilegeGranted` throws an `IllegalArgumentException` before it touches any state. The membership test uses identity too, so that it agrees with the set.

The lists of outstanding privileges should follow the order of the group's array, as an identity set has no useful order of its own. I therefore start from the array, or from the existing selection by type, and call `retainAll` with the set. Both start from a fresh list, so trimming it does not affect the group. A null array is accepted by the constructor today, and that has to remain so; the step that marks everything as outstanding skips null for that reason. The new lookups do not tolerate it and fail with a `NullPointerException`.

Two limits remain. A group that `PrivilegeHolder` rebuilds through the constructor receives only the overall status, so a copy of a group that is not granted starts with everything outstanding. That errs towards asking for too much, which is what happens now anyway. Also, the array is shared, so if someone swaps an element after construction, the new element is not in the set and would not be listed until it is reported. The checker and the requester still have to start using the detail; until then their results do not change.

Tests should pin down the sequences above: individual reports in any order turning the group to granted, one negative report turning it back, an overall false after partial reports preserving them, and an overall false after an overall true marking everything. They should also check array order, the restriction to one type, the exception for a foreign privilege with the state left intact, construction with a null array, and an empty group that stays false when constructed or set that way.

@@ -1,8 +1,11 @@
 package com.sybetor.permission;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repräsentation von Metadaten einer Gruppe von Privilegien der App.
@@ -35,6 +38,13 @@
     private boolean granted;
 
     /**
+     * Privilegien dieser Gruppe, die noch nicht gewährt wurden. Ist die Gruppe insgesamt gewährt,
+     * ist diese Menge leer. Verglichen wird die Identität der Objekte, nicht deren Inhalt.
+     */
+    private final Set<Privilege> missing =
+            Collections.newSetFromMap(new IdentityHashMap<Privilege, Boolean>());
+
+    /**
      * Privilegien, die diese Gruppe umfasst
      */
     private final Privilege[] privileges;
@@ -52,6 +62,9 @@
         // The array is stored as given, without a copy. getPrivileges returns that same array.
         this.privileges = privileges;
         this.section_keys = section_keys;
+        if (!granted) {
+            markAllMissing();
+        }
     }
 
     @Override
@@ -78,8 +91,17 @@
         return this.instruction_key;
     }
 
+    /**
+     * Setzt den Status der gesamten Gruppe. Bei true gelten alle Privilegien als gewährt. Bei false
+     * bleiben bekannte offene Privilegien erhalten; sind keine bekannt, gelten alle als offen.
+     */
     public void setGranted(boolean granted) {
         this.granted = granted;
+        if (granted) {
+            missing.clear();
+        } else if (missing.isEmpty()) {
+            markAllMissing();
+        }
     }
 
     public boolean isGranted() {
@@ -88,6 +110,25 @@
 
     public Privilege[] getPrivileges() {
         return this.privileges;
+    }
+
+    /**
+     * Setzt den Status eines einzelnen Privilegs und passt den Status der Gruppe daran an: Sie gilt
+     * danach genau dann als gewährt, wenn kein Privileg mehr offen ist.
+     * @param  privilege Privileg aus dieser Gruppe
+     * @param  granted true, wenn das Privileg gewährt wurde
+     * @throws IllegalArgumentException wenn das Privileg nicht zu dieser Gruppe gehört
+     */
+    public void setPrivilegeGranted(Privilege privilege, boolean granted) {
+        if (!containsPrivilege(privilege)) {
+            throw new IllegalArgumentException("Privileg gehört nicht zu dieser Gruppe: " + privilege);
+        }
+        if (granted) {
+            missing.remove(privilege);
+        } else {
+            missing.add(privilege);
+        }
+        this.granted = missing.isEmpty();
     }
 
     public String[] getSection_keys() {
@@ -111,4 +152,41 @@
         }
         return selected;
     }
+
+    /**
+     * Ermittelt die noch nicht gewährten Privilegien in der Reihenfolge dieser Gruppe.
+     * @return Liste der offenen Privilegien
+     */
+    public List<Privilege> getMissingPrivileges() {
+        List<Privilege> selected = new LinkedList<>(Arrays.asList(privileges));
+        selected.retainAll(missing);
+        return selected;
+    }
+
+    /**
+     * Ermittelt die noch nicht gewährten Privilegien dieser Gruppe, nach Art gefiltert.
+     * @param  type gewünschte Art der zurückzugebenen Privilegien
+     * @return Liste der offenen Privilegien mit der gewünschten Art
+     */
+    public List<Privilege> getMissingPrivilegesByType(PrivilegeType type) {
+        List<Privilege> selected = getPrivilegesByType(type);
+        selected.retainAll(missing);
+        return selected;
+    }
+
+    private boolean containsPrivilege(Privilege privilege) {
+        for (Privilege candidate : privileges) {
+            if (candidate == privilege) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAllMissing() {
+        // Der Konstruktor akzeptiert auch null als Liste der Privilegien
+        if (privileges != null) {
+            Collections.addAll(missing, privileges);
+        }
+    }
 }
